Hermite interpolation cannot report acceleration. The interpolator fills in values and first derivatives. If a caller asks for an output order of 2, the result array is sized for a second-derivative block, but that block is silently left at zero. For ephemeris users this means a request for acceleration returns zeros rather than an error or a real value. The Hermite polynomial through values and first derivatives is smooth enough to give a meaningful second derivative, so the interpolator should compute it. Orders above 2 should stay as they are today.

Right now `interpolate` builds two weights for each sample j. H_j = a·L_j² weights the value and G_j = dx·L_j² weights the first derivative. Here a = 1 − 2·L_j'(x_j)·dx and dx = x − x_j. When `outputOrder > 0` it also forms H_j' and G_j' from L_j and the Lagrange basis derivative. It accumulates `h * value + g * derivative` into `result[k]`. The derivative terms go into `result[yDimension + k]`. The result array is allocated as `yDimension * (outputOrder + 1)`, so for `outputOrder` 2 there is a third block of length `yDimension`. Nothing ever writes to it, and it comes back as zeros. That is the gap: a caller asking for acceleration gets a plausible-looking array holding a wrong answer.

The interpolant has degree 2n − 1, so its second derivative is well defined and is usually nonzero. Differentiating the weights once more is simple. The factor a is linear in x, so a' = −2·L_j'(x_j) and a'' = 0. Write S = L_j², S' = 2·L·L' and S'' = 2·(L'² + L·L''). Then H_j'' = 2·a'·S' + a·S'', which is −4·L_j'(x_j)·S' + a·S''. Likewise G_j'' = 2·S' + dx·S''. The only new ingredient is L_j'', the second derivative of the Lagrange basis at x.

The file already relies on `LagrangePolynomialApproximation.basis` and `basisDerivative`. There is probably no second-derivative helper there, and I do not want to depend on one that may not exist. I could compute L'' from the logarithmic-derivative identity, L·[(Σ 1/(x − x_m))² − Σ 1/(x − x_m)²]. That form divides by x − x_m, so it breaks down exactly at the sample abscissas, and SP3 readers may well evaluate there. Instead I write a small private static helper in this class. It uses the fact that the second derivative of a product of linear factors is the sum, over ordered pairs (p, q) with p ≠ q, of the product of the remaining factors. I divide that sum by the constant denominator, the product of (x_j − x_m) for m ≠ j. This is O(n³) per basis function. Hermite windows for ephemerides are small, it costs nothing unless `outputOrder > 1`, and it has no singularity at the nodes.

The new work sits inside the existing `outputOrder > 0` branch, behind a nested `outputOrder > 1` check, because it reuses `lPrime`. The accumulation loop gets a matching guarded line that adds `hSecond * value + gSecond * derivative` into `result[2 * yDimension + k]`. That index is in bounds precisely when `outputOrder >= 2`, given the allocation. For `outputOrder` 0 or 1 the new variables stay at 0.0 and are never read, so those results are bit-for-bit what they are today. That matters because the ephemeris readers and the existing test call with output order 1. For `outputOrder` above 2, blocks four and higher still stay zero. I document that rather than throwing, so no caller that works today starts failing.

Here is an example. Take two samples at 0 and 1 with f(0)=0, f'(0)=0, f(1)=1 and f'(1)=0, with `yDimension` 1 and `inputOrder` 1. The Hermite cubic is 3x² − 2x³, whose second derivative at x = 0 is 6. Today, with `outputOrder` 2, the call returns [0, 0, 0]. Under the new code, for j = 0 the value and derivative are both zero, so that sample contributes nothing. For j = 1, L_1'(x_1) = 1, dx = −1, a = 3, L = 0, L' = 1 and L'' = 0. That gives S' = 0, S'' = 2 and H_1'' = 3·2 = 6. Multiplied by the value 1, this gives 6, and the derivative term vanishes. The result is [0, 0, 6]. At x = 0.5 the same machinery gives 6 − 12·0.5 = 0, which matches the cubic.

The helper needs care with indices. Both pair indices and the inner product index must skip j. The pair indices must also differ from each other. With n = 2 there is only one factor, so there are no valid pairs and the helper returns 0, which is correct for a linear basis. With n = 1 both loops are empty and the denominator is 1, giving 0, which is also correct.

Comments need mending too. The file-level description says only that `outputOrder` above 0 adds first derivatives, and it should now mention the second-derivative block and that higher orders stay zero. The class Javadoc should say the same so users know what `outputOrder` 2 means here.

A test should pin down the cubic example: the values 0, 0 and 6 at x = 0, and a zero second derivative at x = 0.5. A second case should use three or more samples, where L'' is nonzero, checking against a known polynomial such as a quintic fitted exactly by three Hermite samples. A third case should check that `outputOrder` 1 results are unchanged.

@@ -4,7 +4,8 @@
  * Lagrange basis L_j, taken from the package helpers of LagrangePolynomialApproximation over the
  * full sample range. Each sample in yValues holds yDimension values followed by derivatives; only
  * the first derivative block is read. When outputOrder is above 0, H_j' and G_j' add the
- * interpolant's derivatives after the values.
+ * interpolant's derivatives after the values; when it is above 1, H_j'' and G_j'' add its second
+ * derivatives after those. Blocks for orders above 2 are left at zero.
  */
 package agi.foundation.numericalmethods.advanced;
 
@@ -13,6 +14,7 @@
 /**
  * Hermite polynomial interpolation: the polynomial of degree 2n - 1 matching n sampled values and their first derivatives.
  * The samples must hold first derivatives ({@code inputOrder} of at least 1).
+ * An {@code outputOrder} of 2 also yields the second derivative of the interpolant; blocks for orders above 2 are zero.
  */
 public class HermitePolynomialApproximation extends InterpolationAlgorithm
 {
@@ -63,12 +65,23 @@
             double g = dx * l * l;
             double hPrime = 0.0;
             double gPrime = 0.0;
+            double hSecond = 0.0;
+            double gSecond = 0.0;
             if (outputOrder > 0)
             {
                 double lPrime = LagrangePolynomialApproximation.basisDerivative(x, xValues, j, 0, n);
                 // Product rule on a·L², where a' = -2 L_j'(x_j).
                 hPrime = -2.0 * lPrimeAtSample * l * l + 2.0 * a * l * lPrime;
                 gPrime = l * l + 2.0 * dx * l * lPrime;
+                if (outputOrder > 1)
+                {
+                    double lSecond = basisSecondDerivative(x, xValues, j);
+                    // (L²)' = 2 L L' and (L²)'' = 2 (L'² + L L''); a is linear, so a'' = 0.
+                    double squarePrime = 2.0 * l * lPrime;
+                    double squareSecond = 2.0 * (lPrime * lPrime + l * lSecond);
+                    hSecond = -4.0 * lPrimeAtSample * squarePrime + a * squareSecond;
+                    gSecond = 2.0 * squarePrime + dx * squareSecond;
+                }
             }
             int offset = j * stride;
             for (int k = 0; k < yDimension; k++)
@@ -82,8 +95,55 @@
                 {
                     result[yDimension + k] += hPrime * value + gPrime * derivative;
                 }
+                if (outputOrder > 1)
+                {
+                    result[2 * yDimension + k] += hSecond * value + gSecond * derivative;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Second derivative at x of the Lagrange basis polynomial for sample j over all samples. The
+     * second derivative of a product of linear factors is the sum over ordered pairs of distinct
+     * factors of the product of the others, which stays finite at the sample abscissas.
+     */
+    private static double basisSecondDerivative(double x, double[] xValues, int j)
+    {
+        int n = xValues.length;
+        double denominator = 1.0;
+        for (int m = 0; m < n; m++)
+        {
+            if (m != j)
+            {
+                denominator *= xValues[j] - xValues[m];
+            }
+        }
+        double sum = 0.0;
+        for (int p = 0; p < n; p++)
+        {
+            if (p == j)
+            {
+                continue;
+            }
+            for (int q = 0; q < n; q++)
+            {
+                if (q == j || q == p)
+                {
+                    continue;
+                }
+                double product = 1.0;
+                for (int m = 0; m < n; m++)
+                {
+                    if (m != j && m != p && m != q)
+                    {
+                        product *= x - xValues[m];
+                    }
+                }
+                sum += product;
+            }
+        }
+        return sum / denominator;
+    }
 }
